When the header's picture fails to load, whether it is the user avatar or the car image, nothing in the header reacts. One dropped connection leaves the user without the picture until the screen supplies its data again. A failed picture should be recoverable on the spot: tapping it should load it again, as often as needed. Once the picture has loaded, or while a load is still under way, the picture should not take taps. A header that has no picture address should not offer a reload, since that cannot succeed. The titles, the image styles and whatever is drawn on failure should stay as they are.

setData puts the title and subtitle into their text views and then starts one Glide load of header.getAvatar(), into mImgAvatar with the imgAvatar style or into mImgCar with the imgCarList style. Both chains go straight from the style to into, so nobody in this class learns how the load ended. If it fails, Glide draws whatever the style provides for that case, and that is the end of it. The header itself isn't kept in a field either, so the view couldn't start again even if it knew about the failure.

The smallest recovery that helps the user is a tap on the picture that failed. An automatic retry inside the failure callback is the obvious alternative, but against a dead address or a server that is down it would loop, and I would need a counter and a delay to tame it. Hiding the picture on failure is another option, but it throws away the failure drawing and moves the layout while still giving no way back. A tap costs nothing until someone wants it. I am not adding a hint text, because that needs a string resource and a design decision outside this class.

Glide reports the outcome through a RequestListener, so each chain gets one, built for the image view it loads into. Both callbacks return false, which tells Glide to carry on with its own drawing; the failure image and the loaded picture therefore appear just as they do without a listener. On failure the listener turns tapping on, and on success it turns it off. The second half matters because a load can also succeed after an earlier failure without a tap in between, and a good picture must not keep reacting to touches.

The tap calls setData with the stored header instead of a header captured by the listener. Glide may restart an earlier request when the new one is equivalent, and then the earlier listener is the one that gets called. If two headers shared an address but had different titles, a captured header could bring the old title back on a tap. Reading mHeader at tap time always gives the latest one. Going through setData sets the same texts once more, which is harmless, and keeps a single path for choosing the view and style.

The order inside setData needs care. Tapping is switched off on both image views before the load starts, because Glide can report a failure immediately, for instance for a null address, and switching it off afterwards would wipe out what the callback had just decided. It also means a second tap during a reload does nothing. Clearing a click listener has a trap of its own: setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow touches meant for a parent. So the clickable flag is set explicitly after the listener. While a failed picture is waiting for a tap, it does take touches that a surrounding click handler would otherwise receive; that is the intended trade, though screens that put a click on the whole header are worth checking.

Take a header with isRound 1 and a valid address while the network is down. Today the load into mImgAvatar fails and a tap on it does nothing in this class. With the listener in place the failure makes mImgAvatar clickable, a tap runs setData(mHeader), tapping goes off, and the same address is requested again; if it loads, the picture stays inert. Now take a header whose address is an empty string. The load fails today and fails afterwards too, but the length check on the model keeps tapping off, and a null model is handled the same way.

A test should drive the listener for both image views: a failure with a non-empty model leaves the view clickable, a failure with a null or empty model does not, and a success after a failure leaves it not clickable. One more case should call setData twice and check that a tap applies the second header.

@@ -6,8 +6,10 @@
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,10 @@
 import com.alvotra.android.order_detail.model.bean.evaluate.DataEvaluatePrepare;
 import com.alvotra.common.utils.Utils;
 import com.alvotra.common.utils.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EvaluateShowHeaderView extends RelativeLayout {
 
@@ -24,6 +30,7 @@
     private TextView mTvSubTitle;
     private ImageView mImgCar;
     private ImageView mImgAvatar;
+    private DataEvaluatePrepare.ModuleHeader mHeader;
 
     public EvaluateShowHeaderView(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
     }
 
     public void setData(DataEvaluatePrepare.ModuleHeader header){
+        mHeader = header;
+        // Switched off before the load starts, because a load can fail at once.
+        setTapToReload(mImgAvatar, false);
+        setTapToReload(mImgCar, false);
         mTvTitle.setText(header.getTitle());
         mTvSubTitle.setText(header.getSubTitle());
         // isRound 1 shows the avatar view loaded with the avatar style; any other value shows the
@@ -53,6 +64,7 @@
             GlideApp.with(this)
                     .load(header.getAvatar())
                     .imgAvatar()
+                    .listener(pictureListener(mImgAvatar))
                     .into(mImgAvatar);
         }else{
             mImgAvatar.setVisibility(GONE);
@@ -60,7 +72,37 @@
             GlideApp.with(this)
                     .load(header.getAvatar())
                     .imgCarList()
+                    .listener(pictureListener(mImgCar))
                     .into(mImgCar);
         }
     }
+
+    // Lets a failed picture be tapped to load it again. Returning false leaves the drawing to Glide.
+    private RequestListener<Drawable> pictureListener(final ImageView image){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another try cannot succeed.
+                setTapToReload(image, model != null && model.toString().length() > 0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setTapToReload(image, false);
+                return false;
+            }
+        };
+    }
+
+    private void setTapToReload(ImageView image, boolean enabled){
+        image.setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(mHeader);
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        image.setClickable(enabled);
+    }
 }
